Entering a run of the same pitch on the piano roll takes one tap per step. Only the first touch of a gesture counts, so sliding a finger along a row does nothing. Clearing several steps in a row is just as slow. A drag that starts with a tap should carry that tap's result sideways. If the tap sets a pitch, every step the finger then crosses gets that pitch. If the tap clears a step, the drag clears the steps it crosses. A plain tap must keep working exactly as it does now.

Today onTouchEvent shifts the event by getScrollX and getScrollY. It then acts only when the action is ACTION_DOWN. It works out slotX from the x position and walks the row heights to find slotY. It clamps slotX to 0..15 and toggles the step: a different pitch is replaced by 23 - slotY, and the same pitch is cleared to -1. Because the method returns true, the view goes on receiving every ACTION_MOVE and ACTION_UP of the gesture, but it ignores them. A finger moved across the grid therefore changes one step and no more.

I want the tap to decide the value for the whole gesture. After the toggle, the step holds either the tapped pitch or -1, so I read that stored value back into a new field, dragValue. I keep the column just written in lastSlotX. On ACTION_MOVE, when the finger sits over a different column, I write dragValue into the columns between the old one and the new one. On ACTION_UP or ACTION_CANCEL I set lastSlotX back to -1, and a move with lastSlotX at -1 does nothing. That way a stray move with no preceding down on this view, or one after the gesture has ended, cannot write anything.

The code offers another choice. The move could use the row under the finger, via the same row walk that ACTION_DOWN uses, and paint a melody instead of a flat run. I am not doing that. A finger sliding sideways drifts up and down, and the rows near a black key are only blackKeyWidth-ish tall. The drawn run would scatter across neighbouring pitches. Holding the pitch from the down event gives a predictable fill. Clearing then works through the very same path, because dragValue is simply -1.

Fast drags need care. Move events arrive in batches, and a quick swipe can jump from column 2 to column 5 between two of them. If I wrote only the column under the finger, columns 3 and 4 would be skipped. So the move branch walks from lastSlotX plus one step toward slotX, inclusive of slotX. The step is +1 or -1 depending on direction, and the loop stops at slotX + step, so a leftward drag works the same way. Columns the finger returns to already hold dragValue, so writing them again changes nothing.

Column clamping is now needed in two places, so I move it into a small private helper, slotXAt, which divides by gridWidth and clamps to 0..15. The old "Limit slot to the grid" comment moves with it. A move that runs past either edge of the grid then clamps to 0 or 15 instead of indexing outside the 16-step slice. That matters because the write goes into track.pitchSequence at Global.editingSequence * 16 + x. An unclamped x would spill into the neighbouring slice or past the array. The scroll offset needs no new handling. offsetLocation runs before the action check, so move coordinates are shifted exactly like the down coordinates.

setTrack is the other place that needs attention. TrackOption calls it to swap the edited track, and if that happens mid-gesture, a later move would paint the old drag value into the new track. Resetting lastSlotX to -1 inside setTrack ends any drag in progress. The view may also sit inside a scrolling parent, which could take over a vertical gesture. In that case the view probably receives ACTION_CANCEL, and the cancel branch ends the drag cleanly. I do not block the parent's interception, since that would change how the surrounding screen scrolls.

Here is an example, with a width of 640 so that gridWidth is 40, and a gridHeight of 48. A down at x = 50, y = 20 gives slotX 1 and slotY 0, so the pitch is 23. If step 1 was empty, it becomes 23, and today that is the end of it. With the new lines, dragValue becomes 23 and lastSlotX becomes 1. A move to x = 170 gives slotX 4, and steps 2, 3 and 4 are set to 23 in one pass. A later move back to x = 90 gives slotX 2, which rewrites steps 3 and 2 with 23 and leaves the run as it was.

The clearing case runs the same way. A down on a step that already holds 23, in the pitch 23 row, toggles that step to -1 exactly as before, so dragValue is -1. Sliding right then empties each step the finger crosses, whatever pitch it held. A down on a step holding 20, tapped in the 23 row, replaces the 20 with 23. The drag that follows paints 23, never 20, because the written value is what carries forward.

A plain tap is unchanged. The ACTION_DOWN branch still computes the same slotX and slotY and toggles with the same comparison. The only additions are the two field assignments before invalidate(). The up that follows only resets lastSlotX. The file header comment now says that a drag carries the tap's value across the steps it crosses, and the comment above the toggle says the same, so neither describes taps alone any more.

A test on the pianorollView should pin down these cases. One dispatches ACTION_DOWN at step 1, ACTION_MOVE at step 4 and ACTION_UP, then checks that steps 1 through 4 hold the pitch and step 5 keeps its old value. A second starts the drag on a step that already holds the tapped pitch and checks that the crossed steps become -1. A third sends a move after the up and checks that nothing changes. A fourth drags leftward past x = 0 and checks that it stops at step 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a step-sequencer grid of 16 columns across 24 pitch rows and lets a tap set or clear the
- * pitch of a column in the track's current 16-step slice. Each row's height is its key's relative
+ * pitch of a column in the track's current 16-step slice. A drag that starts with that tap carries
+ * the same value, pitch or empty, across every step it crosses. Each row's height is its key's relative
  * width from KeyboardView scaled by gridHeight, with pitch 23 in the top row, so the rows line up
  * with a keyboard laid on its side. onSizeChanged fixes the grid sizes and builds the note bitmap,
  * onDraw reads track.pitchSequence starting at Global.editingSequence * 16, and a touch writes
@@ -26,6 +27,10 @@
 	private int gridWidth, blackKeyWidth, gridHeight;
 	private Bitmap noteB;
 	Track track = null;
+	// Value a drag writes into each step it crosses: the pitch the touch set, or -1 if the touch
+	// cleared a step. lastSlotX is the last step the drag wrote, or -1 when no drag is going on.
+	private int dragValue = -1;
+	private int lastSlotX = -1;
 
 	public PianoRollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +49,14 @@
 
 	public void setTrack(Track track) {
 		this.track = track;
+		// A drag in progress must not go on writing into the new track.
+		lastSlotX = -1;
 		this.invalidate();
+	}
+
+	private int slotXAt(float x) {
+		// Limit slot to the grid
+		return Math.min(Math.max((int) (x / gridWidth), 0), 15);
 	}
 
 	public void drawBlacks(Canvas canvas) {
@@ -147,7 +159,7 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 
-			int slotX = (int) (event.getX() / gridWidth);
+			int slotX = slotXAt(event.getX());
 			// Rows are BLACK_KEY_RELATIVE_WIDTH[index] * gridHeight tall, as drawBlacks draws them.
 			// Row 0 is pitch 23, and a tap below the last row takes the last row.
 			int slotY = 0;
@@ -159,17 +171,30 @@
 				if (event.getY() < rowBottom)
 					break;
 			}
-			// Limit slot to the grid
-			slotX = Math.min(Math.max(slotX, 0), 15);
 
 			// Tapping the step's current pitch again clears it to -1. Any other pitch replaces the
-			// one stored.
+			// one stored. A drag that follows writes the same value into every step it crosses.
 			if (track.pitchSequence[Global.editingSequence * 16 + slotX] != 23 - slotY)
 				track.pitchSequence[Global.editingSequence * 16 + slotX] = 23 - slotY;
 			else
 				track.pitchSequence[Global.editingSequence * 16 + slotX] = -1;
 
+			dragValue = track.pitchSequence[Global.editingSequence * 16 + slotX];
+			lastSlotX = slotX;
 			invalidate();
+		} else if (action == MotionEvent.ACTION_MOVE && lastSlotX != -1) {
+			final int slotX = slotXAt(event.getX());
+			if (slotX != lastSlotX) {
+				// A fast drag can skip steps between two move events, so fill every step from the
+				// one after lastSlotX up to slotX, in either direction.
+				final int step = slotX > lastSlotX ? 1 : -1;
+				for (int x = lastSlotX + step; x != slotX + step; x += step)
+					track.pitchSequence[Global.editingSequence * 16 + x] = dragValue;
+				lastSlotX = slotX;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			lastSlotX = -1;
 		}
 		return true;
 	}
